The mapping from an IndexedFlow's index to the integer it hands to MappingFlowCollector lives only inside collect, as a long switch. Nothing else can find out which argument an instance, or a given index, will use without collecting the flow and looking at the wrapper. That makes the mapping awkward to check in tests or to reuse where code needs the same number. Please make that argument available for any index and for any existing instance, without collecting. Collect behaviour must stay exactly as it is, including the fallback for out-of-range indices.

Today collect switches on index across eleven explicit cases plus a default. Each case builds a new MappingFlowCollector around the downstream collector, using a hard-coded second argument, and passes it to upstream.collect with the same continuation. Index 0 gives 10, 1 gives 13, 2 gives 14, 3 gives 15, 4 gives 17, 5 gives 18, 6 gives 19, 7 gives 24, 8 gives 25, 9 gives 26 and 10 gives 27. Any other index falls to the default and gives 28. The result of upstream.collect comes back unchanged.

The only record of this table is the literals spread through the switch and a comment that repeats them. So nothing can ask which number index 7 maps to, or which number a given IndexedFlow will use. A caller has to collect, which needs a coroutine, an upstream that really runs, and some way to see inside the wrapper. The twelve branches also differ only in one literal, apart from case 0 declaring collector0. Each one copies the same two lines, and that makes it easy for a later edit to change one branch's call shape and not the others.

The feature I want is a public lookup. A static codeFor(int index) returns the argument for any index, and an instance method code() returns it for this flow. For codeFor to be the one source of truth, collect must use it too. Otherwise the table would live in two places and could drift apart. So the literals move into a private static int array, CODES, holding the eleven values in index order, plus a DEFAULT_CODE of 28. codeFor returns CODES[index] when index is between 0 and CODES.length - 1, which is 10, and returns DEFAULT_CODE in every other case. collect then builds one MappingFlowCollector with codeFor(index) and calls upstream.collect with it.

I considered keeping the switch and giving codeFor a second switch that returns ints. That duplicates the table outright. I also considered turning collect's switch into one that only assigns an int. That keeps eleven case labels that an array already says more plainly, and the lookup method still has to be written anyway. A plain array indexed by position fits this data exactly, because the keys are the consecutive integers 0 through 10.

For the bounds, the old switch treats every value outside 0..10 as default. The new check is index < 0 || index >= CODES.length. With eleven entries that is the same set: -1, 11 and Integer.MIN_VALUE all give 28, and nothing reaches the array out of bounds. So the promise that no index value throws still holds, and it now sits in the Javadoc of codeFor, where callers of the new method will read it. codeFor is static and needs no upstream, so it has no null concerns. code() only reads the final index field.

For example, new IndexedFlow(q, 4) today collects through new MappingFlowCollector(collector, 17). After the change, codeFor(4) reads CODES[4], which is 17, so collect passes the same wrapper, and code() on that instance also returns 17. With index 12 the switch today hits default and uses 28. Now 12 >= 11, so codeFor returns DEFAULT_CODE, which is 28, and both collect and code() agree. With index 10 the last array slot gives 27, as case 10 did.

Everything else about collect stays the same. Each call still builds its own MappingFlowCollector, so nothing is shared between collects. It still passes the downstream collector and the continuation through unchanged. It still returns result untouched, and I keep the existing "returned unchanged" comment and return line. The public fields index and upstream and the constructor stay as they are, so any code that builds or reads these flows keeps compiling. The CoroutineSingletons import stays as well.

Some comments become stale and have to be fixed. The Javadoc on index says the field is "read only by collect", which is false once code() reads it. The mapping comment inside collect goes away along with the switch, and its content moves next to CODES and codeFor, leaving only the index 4 example in collect. The class header gains a sentence saying the argument can be looked up without collecting.

A test should check codeFor for every index from 0 to 10 against 10, 13, 14, 15, 17, 18, 19, 24, 25, 26 and 27. It should check that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE give 28, and that code() equals codeFor(index) for a few instances. A collect-level test with a recording upstream should confirm that the wrapper receives codeFor(index) and that upstream's return value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the upstream ga.Q so that each collect wraps the downstream collector in a new
  * MappingFlowCollector before delegating. The index fixed at construction picks the integer given
- * as that collector's second argument. collect returns whatever upstream.collect returns for the
+ * as that collector's second argument; that integer can also be looked up for any index, or for an
+ * instance, without collecting. collect returns whatever upstream.collect returns for the
  * same continuation. Nothing is shared between collects, because each one builds its own wrapper.
  */
 package app.library;
@@ -14,7 +15,13 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Fixed per instance and read only by collect to pick the collector's second argument.
+     * Second argument for indices 0 to 10, in index order. Any other index uses DEFAULT_CODE.
+     */
+    private static final int[] CODES = {10, 13, 14, 15, 17, 18, 19, 24, 25, 26, 27};
+    private static final int DEFAULT_CODE = 28;
+
+    /**
+     * Fixed per instance; collect and code read it to pick the collector's second argument.
      */
     public final int index;
     public final ga.Q upstream;
@@ -24,63 +31,32 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the second argument collect passes to MappingFlowCollector for the given index.
+     * Index 0 gives 10, 1 gives 13, 2 gives 14, 3 gives 15, 4 gives 17, 5 gives 18, 6 gives 19,
+     * 7 gives 24, 8 gives 25, 9 gives 26 and 10 gives 27. Any index below 0 or above 10 gives 28,
+     * so no index value throws.
+     */
+    public static int codeFor(int index) {
+        if (index < 0 || index >= CODES.length) {
+            return DEFAULT_CODE;
+        }
+        return CODES[index];
+    }
+
+    /**
+     * Returns the second argument this instance's collect passes to MappingFlowCollector.
+     */
+    public int code() {
+        return codeFor(index);
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        // Index 0 gives 10, 1 gives 13, 2 gives 14, 3 gives 15, 4 gives 17, 5 gives 18, 6 gives
-        // 19, 7 gives 24, 8 gives 25, 9 gives 26 and 10 gives 27. For example, index 4 collects
-        // through new MappingFlowCollector(collector, 17).
-        switch (index) {
-            case 0:
-                MappingFlowCollector collector0 = new MappingFlowCollector(collector, 10);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 1:
-                collector0 = new MappingFlowCollector(collector, 13);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 2:
-                collector0 = new MappingFlowCollector(collector, 14);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 3:
-                collector0 = new MappingFlowCollector(collector, 15);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 4:
-                collector0 = new MappingFlowCollector(collector, 17);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 5:
-                collector0 = new MappingFlowCollector(collector, 18);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 6:
-                collector0 = new MappingFlowCollector(collector, 19);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 7:
-                collector0 = new MappingFlowCollector(collector, 24);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 8:
-                collector0 = new MappingFlowCollector(collector, 25);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 9:
-                collector0 = new MappingFlowCollector(collector, 26);
-                result = upstream.collect(collector0, continuation);
-                break;
-            case 10:
-                collector0 = new MappingFlowCollector(collector, 27);
-                result = upstream.collect(collector0, continuation);
-                break;
-            // Any index below 0 or above 10 lands here and uses 28, so no index value throws.
-            default:
-                collector0 = new MappingFlowCollector(collector, 28);
-                result = upstream.collect(collector0, continuation);
-                break;
-        }
+        // The second argument comes from codeFor. For example, index 4 collects through
+        // new MappingFlowCollector(collector, 17).
+        MappingFlowCollector collector0 = new MappingFlowCollector(collector, codeFor(index));
+        Object result = upstream.collect(collector0, continuation);
         // The upstream result is returned unchanged.
         return result;
     }
